Retry on the Matter setup error step does not always leave the step cleanly. A second tap while the screen is still animating out can pop another destination, so the user lands further back than intended and the retry result goes to the wrong place. In the opposite case, when Matter is not connected and the "requirements" step is not on the back stack, Retry does nothing at all. Retry should leave the error step exactly once per visit, always have an effect on the first tap, and otherwise keep going where it goes today.

The retry handling has two paths. When connectedState is not true and the error is NOT_CONNECTED_TO_MATTER, handleRetry calls popBackStack with "requirements" and inclusive = false. In every other case it calls popBackStackWithResult and stores the error through setRetryResult. Both paths act on whatever the NavHostController holds at the moment of the tap. Neither of them checks that the error step is still the current destination, and the first one ignores the Boolean that popBackStack returns.

The missing check matters because ErrorScreen runs in an AnimatedVisibilityScope. A destination in an animated NavHost stays composed while its exit transition plays, so its buttons can still receive clicks after the pop has already happened. The controller updates its back stack at once, while the pixels follow later. A quick double tap on Retry therefore runs the onRetry lambda twice, and the second run sees a stack without the error entry. MatterErrorScreen might debounce its button, but that still has to be checked, and the navigation code should not depend on it.

Take a stack of "requirements", one pairing step and the error entry, with errorType NETWORK_ERROR. Under the present lines the first tap pops the error entry and hands NETWORK_ERROR back to the pairing step, which is right. A second tap during the animation calls popBackStackWithResult again, which removes the pairing step and probably writes NETWORK_ERROR into the "requirements" entry. With the new lines the second call finds the pairing step on top, sees that its id differs from the id of the error entry, and returns. The user stays on the pairing step with a single retry result.

The ignored return value causes the second problem. popBackStack with a route returns false and pops nothing when that route is not on the stack. Suppose connectedState is null, the error is NOT_CONNECTED_TO_MATTER, and the stack holds only a pairing step and the error entry. Today Retry calls popBackStack, gets false, and the user keeps looking at the same error with a button that appears dead. With the new lines the false result lets handleRetry go on to popBackStackWithResult, so the pairing step comes back with NOT_CONNECTED_TO_MATTER stored under "retryAfterError". Whether a flow really starts without "requirements" depends on the navigation graph, which still has to be checked, but handleRetry should not assume that it never does.

The two fixes belong together. Today a second tap on the "requirements" path is harmless, because "requirements" is already on top, nothing is popped and popBackStack returns false. If I added only the fallback, that false would be read as a missing destination, and the second tap would pop "requirements" itself. The check on the top entry has to come first, so that a false from popBackStack can only mean that "requirements" is absent from the stack below the error step.

For the check I compare currentBackStackEntry with the entry that ErrorScreen receives, using their ids. The id identifies one particular visit to the error step, so if the user retries, fails again and reaches a new error entry, that entry has its own id and its Retry works normally. Comparing routes would be weaker, because two visits to the error step would look the same. Comparing object references would rely on the controller always handing out the same instance, which I do not need to assume.

I considered a remembered flag that records that Retry was tapped, but it would be a second source of truth beside the back stack, and it would stay set if a pop did not succeed. I also considered requiring the RESUMED lifecycle state. That would ignore taps while the screen is still animating in, and those taps are legitimate today. The back stack already answers the question that matters, namely whether this step is still the one to leave.

The onRetry lambda now captures backStackEntry, so backStackEntry has to become a key of the remember call next to connectedState, errorType and navController. Otherwise a recomposition with another entry could keep a lambda that compares against a stale id, and Retry would then be ignored wrongly. handleRetry lives in a private companion object, so its extra parameter reaches no other file. MatterSetupNavHost builds the class with six positional arguments, and the constructor does not need to change for this.

On the first tap with "requirements" on the stack, the outcome is the same as before: the same condition selects that path, the route string and inclusive = false are the same, and no retry result is written there. The "retryAfterError" key and the stored enum value also stay as they are. The one thing to confirm is that the step receiving the fallback result accepts NOT_CONNECTED_TO_MATTER. It probably does, since the same error is already returned that way when connectedState is true.

Tests should drive a NavHostController with a small graph and invoke onRetry directly. One case calls it twice with NETWORK_ERROR and expects a single pop, with the result on the entry just below the error step. Another uses connectedState null and NOT_CONNECTED_TO_MATTER with "requirements" present, calls it twice, and expects "requirements" to remain on top without a retry result. A third leaves "requirements" off the stack and expects the fallback to pop once with the result stored.

@@ -2,8 +2,10 @@
  * Shows the error step of the Matter setup flow. It reads the error kind from the navigation
  * entry's "errorType" argument and picks a message from that kind, from whether connectedState is
  * true and from the flow origin. It then renders MatterErrorScreen with retry, quit and skip
- * actions. Retry either pops back to the "requirements" destination or pops the back stack with
- * the error stored under "retryAfterError". Quit and skip are built around the prompt-visibility
+ * actions. Retry acts only while the error entry is on top of the back stack, so each visit to the
+ * step is left at most once. It either pops back to the "requirements" destination or pops the back
+ * stack with the error stored under "retryAfterError"; the latter is also the fallback when
+ * "requirements" is not on the stack. Quit and skip are built around the prompt-visibility
  * states passed into the constructor, so whoever holds those states sees the prompts toggle.
  */
 package com.bradalia.luna.ui.settings.matter.setup
@@ -38,6 +40,10 @@
         scope.ErrorScreen(backStackEntry)
     }
 
+    /**
+     * [backStackEntry] must be the entry this screen is shown for. It supplies the "errorType"
+     * argument, and retry works only while it is the top entry of the back stack.
+     */
     @Composable
     fun AnimatedVisibilityScope.ErrorScreen(backStackEntry: NavBackStackEntry) {
         // A missing arguments bundle or a missing "errorType" throws IllegalStateException, and a
@@ -81,9 +87,10 @@
         MatterErrorScreen(
             message = errorMessage,
             isDeviceSetup = flowParams.origin == MatterSetupFlowParams.Origin.DeviceSetup,
-            onRetry = remember(connectedState, errorType, navController) {
+            // backStackEntry is a key because the lambda compares it with the top of the stack.
+            onRetry = remember(connectedState, errorType, navController, backStackEntry) {
                 {
-                    handleRetry(errorType, navController, connectedState)
+                    handleRetry(errorType, backStackEntry, navController, connectedState)
                 }
             },
             onQuit = remember(flowParams, onQuit) {
@@ -97,21 +104,28 @@
 
     private companion object {
         /**
+         * Leaves the error step, and does nothing once [errorEntry] is no longer on top.
+         *
          * Example: with connectedState null and NOT_CONNECTED_TO_MATTER, this pops back to
-         * "requirements" and keeps it on the stack. With connectedState true, the same error pops
-         * with a retry result instead.
+         * "requirements" and keeps it on the stack. With connectedState true, or when
+         * "requirements" is not on the stack, the same error pops with a retry result instead.
          */
         fun handleRetry(
             error: PairingError,
+            errorEntry: NavBackStackEntry,
             navController: NavHostController,
             connectedState: MutableState<Boolean?>,
         ) {
-            if (connectedState.value != true && error == PairingError.NOT_CONNECTED_TO_MATTER) {
-                navController.popBackStack("requirements", inclusive = false)
-            } else {
-                navController.popBackStackWithResult {
-                    setRetryResult(error)
-                }
+            // The screen can still receive clicks while it animates out. The error entry is
+            // already popped by then, and another pop would remove the destination below it.
+            if (!navController.isOnTop(errorEntry)) return
+
+            val needsRequirements =
+                connectedState.value != true && error == PairingError.NOT_CONNECTED_TO_MATTER
+            if (needsRequirements && navController.popToRequirements()) return
+
+            navController.popBackStackWithResult {
+                setRetryResult(error)
             }
         }
 
@@ -122,5 +136,17 @@
         fun SavedStateHandle.setRetryResult(error: PairingError) {
             this["retryAfterError"] = error
         }
+
+        /**
+         * Compares ids rather than routes, so two visits to the error step are told apart.
+         */
+        fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+            currentBackStackEntry?.id == entry.id
+
+        /**
+         * Returns false and pops nothing when "requirements" is not on the back stack.
+         */
+        fun NavHostController.popToRequirements(): Boolean =
+            popBackStack("requirements", inclusive = false)
     }
 }
